The indicator accepts a horizontal offset through its setter, but the value is never used, so the bitmap always sits exactly centered under the tab. Setting an x offset should nudge the bitmap left or right from that center, just as the y offset already moves it vertically.

Today onPageScrolled works out centerX by blending the current and next tabs' content centers by positionOffset. It then sets bitmapX to centerX minus half the bitmap width. xOffset is only stored and handed back through getXOffset and setXOffset. Nothing in the layout math reads it. A caller who sets it sees no change, which is confusing because yOffset right beside it does take effect in the bitmapY line.

The smallest honest fix is to add xOffset to bitmapX after centering. That keeps the shift in the same coordinate space as yOffset: a plain pixel distance applied once the geometry is known. I also thought about shifting centerX itself. That would give the same picture, but centerX is meant to be the moving tab center, and mixing a cosmetic offset into it would muddy its meaning. Scaling the offset by tab width was another option, but that is a different feature and would not match the fixed-pixel yOffset. I also give the field a short doc comment in the style of the yOffset one, so the sign convention is written down.

The default of xOffset is 0, so bitmapX comes out the same for every caller that never sets it. The one known caller only sets a bitmap and a y offset of -10, so its indicator stays where it is. Like yOffset, a new xOffset takes effect on the next scroll callback, because position is only computed there. onDraw still draws at the stored bitmapX and bitmapY. Negative values move the bitmap left and are allowed, the same way a negative yOffset is allowed.

Take a center of 220 and a width of 51. With xOffset 0, bitmapX is 220 - 25 = 195 both now and after the fix. With xOffset -5 it is 195 today but becomes 190 after the fix. A test should pin both cases: an unset offset leaves the centered result alone, and a non-zero offset moves bitmapX by exactly that amount while bitmapY stays the same.

@@ -29,6 +29,10 @@
     private List<PositionData> positionDataList;
     private Paint paint;
     private Bitmap bitmap;
+    /**
+     * Horizontal shift applied to the bitmap after centering it under the tab; positive values move
+     * it right, negative values move it left.
+     */
     private float xOffset;
     /**
      * Gap between the bitmap's bottom edge and the view's bottom edge.
@@ -89,9 +93,10 @@
         float nextCenterX = (next.mContentLeft + next.mContentRight) / 2f;
         centerX = currentCenterX + (nextCenterX - currentCenterX) * positionOffset;
 
-        // Centers the bitmap on the moving point, with integer halving of the width: center 220
-        // and width 51 give 220 - 25 = 195.
-        bitmapX = centerX - bitmap.getWidth() / 2;
+        // Centers the bitmap on the moving point, with integer halving of the width, then shifts it
+        // by xOffset: center 220, width 51 and xOffset 0 give 220 - 25 = 195, and xOffset -5
+        // gives 190.
+        bitmapX = centerX - bitmap.getWidth() / 2 + xOffset;
         // The bitmap sits yOffset above the bottom: height 100, yOffset 10 and bitmap height 30
         // give 60.
         bitmapY = getHeight() - yOffset - bitmap.getHeight();
